The tone picker in the per-app settings dialog cannot select "no tone". The settings dialog already shows "NO Tone" for apps saved with the "tno" tone, but once such an app gets a tone it can never go back. The tone list also opens with no row marked, and pressing Set without tapping takes whatever row was tapped last, even in a dialog for another app. The list should open with the app's current tone marked and offer a "No Tone" choice. Set should save that choice in the existing stored format.

Today the tone value in a settings dialog lives in changetn, which Setdialog fills from the database row. It holds either "tno" or a zero-based index as text, and Setdialog turns it into "NO Tone" or "T n" for the tnm label. AddTone is the only place that edits it. AddTone builds a RecyclerView of the seven raw tones. A tap on a row writes the row's position into tonenumber and previews the tone. The Set button copies tonenumber into settonenumber, writes "T n" into tnm, and stores Integer.toString(settonenumber) into changetn.

There are two gaps in that flow. First, no row ever produces "no tone". Set does handle settonenumber == 10 as "NO Tone", but tonenumber only ever receives adapter positions 0 to 6, so that branch cannot be reached from the list. Even if it were reached, changetn would become "10" rather than "tno". Setdialog would then show "T 11" next time, because it only recognises the literal "tno". So an app saved with "tno" can be moved to a tone but never back.

The second gap is that tonenumber is an adapter field that nothing resets when a tone list opens. Its own comment says it is kept across tone dialogs. Suppose I open app A's tone list, tap row 5, and close it. Then I open app B, whose Tone is "2", open its tone list and press Set without tapping. changetn becomes "5" and tnm shows "T 6", not the "T 3" the app had. Nothing in the list marks the current tone either. The check mark only appears on a row after a tap, because it is driven by playback state in updatePlayingView and updateNonPlayingView.

Take the two examples under the present lines. For an app stored with Tone "tno", opening the list marks nothing. Set without a tap gives whatever tonenumber holds, 0 if nothing was ever tapped, so "0" and "T 1". For an app stored with "2", with row 5 tapped in an earlier dialog, Set gives "5" and "T 6". Under the new lines, the first case marks the last row, and Set gives "tno" and "NO Tone". The second case marks row 2, and Set gives "2" and "T 3".

I want the choice to be explicit and to start from the dialog's own value. I will name the existing sentinel 10 as a private constant, NO_TONE_INDEX, and use it for the settonenumber default so the meaning is stated once. When AddTone opens, it derives tonenumber from changetn: "tno" maps to the constant, anything else is parsed. Setdialog has already parsed the same text, so the parse cannot fail here. The Set button then maps the constant back to "tno" and "NO Tone", and any other index to its decimal text and "T n+1". That keeps the stored Tone format exactly as Setdialog and the database expect.

For the list itself, I add an eighth row after the seven tones, carrying resource id 0, and label it "No Tone" in onBindViewHolder. I deliberately do not touch prgmNameList. It is public and static, and its comment ties its order to the raw resources, so appending a label there would blur that rule. Instead the label lookup falls back to "No Tone" for positions at or past prgmNameList.length. I also considered putting the row first. That would shift every tone's position away from its stored index and force translation everywhere, so the last row is simpler: positions 0 to 6 still equal the stored tone index.

The check mark has to stop meaning "this row is loaded in the player" and start meaning "this row is the chosen tone". Otherwise a freshly opened list cannot show the current choice, because nothing is playing yet. The adapter gets a selectedPosition and a selectedHolder, which mirror the existing playingPosition and playingHolder pattern. A single selectRow method hides the mark on the old holder, shows it on the new one and writes tonenumber. For the no-tone row it writes NO_TONE_INDEX; for any other row it writes the position. onBindViewHolder shows or hides the mark from selectedPosition, so a recycled holder picks the mark up only when bound to the chosen row. onViewRecycled forgets selectedHolder when that holder leaves the screen. updatePlayingView and updateNonPlayingView then only manage the pending update message and no longer touch checkdon. Their comments change to match.

I considered notifyItemChanged on the old and new selected rows instead of tracking a holder. With change animations, the item animator can bind a second holder for the same row while the old one is recycled. onViewRecycled compares playingPosition with the recycled holder's position and nulls playingHolder, which could drop the holder that is really showing the playing row. Tracking the selected holder directly avoids that interaction and stays in the style the adapter already uses.

In the row click handler, every tap first goes through selectRow, which keeps the current rule that even a pausing tap records the row as chosen. A tap on the no-tone row has nothing to preview. It calls stopPlayer, which releases any loaded tone, and returns before the play and pause logic, which would otherwise try to create a player from resource 0. Taps on real tones keep the present behaviour: the same row toggles pause and start, and another row releases the old player and starts a new one.

Because the player can now be released in the middle of the dialog, not only on dismiss, releaseMediaPlayer also clears playingHolder. Otherwise a stale holder reference would survive into the next bind. The mark is no longer cleared there, so its comment changes too: the release frees the player and resets playingPosition, while the chosen row stays marked. The dismiss listener still calls stopPlayer on every way the dialog closes, so nothing leaks.

For edge cases, a stored index outside 0 to 6 is possible only through data written elsewhere, since this adapter never writes one. Except for 10, which marks the last row and is saved back as "tno", it gives no marked row, and Set without a tap writes the same index back unchanged, which matches what the app had. The settonenumber reset to 0 in getView stays as it is. It only seeds settonenumber, which Set overwrites from tonenumber before reading it. The handleMessage and message constant are unaffected.

Callers are unaffected. NotificationActivity builds the adapter with the same three arguments, and the test reads listStorage and calls getView, none of which changes. The AudioItemAdapter constructor gains a selected-row argument, but the class is private and only AddTone builds it.

A test should open the tone list for an app stored with "tno" and check that the last row is marked and that Set leaves tnm at "NO Tone" with changetn "tno". It should also open the list for an app stored with "2" after a tap on another row in an earlier dialog, and check that Set without a tap yields "2" and "T 3". Finally it should check that tapping the no-tone row while a tone previews releases the player and moves the mark to that row.

@@ -46,6 +46,11 @@
      */
     private static final int MSG_UPDATE_SEEK_BAR = 1845;
     /**
+     * Tone index that stands for "no tone"; the tone list's last row selects it, and it is saved as
+     * "tno", never as a number.
+     */
+    private static final int NO_TONE_INDEX = 10;
+    /**
      * Single preview player shared by every tone dialog; set by startMediaPlayer and set back to
      * null only by releaseMediaPlayer.
      */
@@ -76,18 +81,19 @@
      */
     String changepk, changesc, changemc, changetn;
     /**
-     * Chosen tone index; 10 makes AddTone show "NO Tone". It is reset to 0 whenever a settings
-     * dialog opens.
-     */
-    int settonenumber = 10;
+     * Chosen tone index; NO_TONE_INDEX makes AddTone show "NO Tone". It is reset to 0 whenever a
+     * settings dialog opens.
+     */
+    int settonenumber = NO_TONE_INDEX;
     /**
      * ARGB color shown in the color box; the default Color.RED is the int -65536, the same form
      * single_color stores as text.
      */
     int select_color = Color.RED;
     /**
-     * Row last tapped in the tone list; it is kept across tone dialogs and is 0 before any tap, so
-     * pressing Set before any tap takes index 0, shown as "T 1".
+     * Tone index marked in the open tone list. AddTone starts it from changetn each time it opens,
+     * so pressing Set before any tap keeps the settings dialog's tone; NO_TONE_INDEX stands for
+     * no tone.
      */
     int tonenumber = 0;
     String tonename = "";
@@ -400,8 +406,10 @@
     }
 
     /**
-     * Opens the tone list, where a tap previews a tone. Set stores the chosen index in changetn
-     * and in the tnm label of the open settings dialog, without touching the database.
+     * Opens the tone list with the settings dialog's current tone marked. A tap marks a row and
+     * previews its tone, and the last row stands for no tone. Set stores the marked choice in
+     * changetn, as an index or "tno", and in the tnm label of the open settings dialog, without
+     * touching the database.
      */
     public void AddTone() {
 
@@ -417,7 +425,8 @@
         rv.setLayoutManager(new LinearLayoutManager(mcontext));
 
         List<AudioItem> audioItems = new ArrayList<>();
-        // Resources are added in label order: position 0 plays tone1 and shows "Tone 1".
+        // Resources are added in label order: position 0 plays tone1 and shows "Tone 1". The last
+        // row carries no resource and stands for no tone.
         audioItems.add(new AudioItem(R.raw.tone1));
         audioItems.add(new AudioItem(R.raw.tone2));
         audioItems.add(new AudioItem(R.raw.tone3));
@@ -425,8 +434,25 @@
         audioItems.add(new AudioItem(R.raw.tone5));
         audioItems.add(new AudioItem(R.raw.tone6));
         audioItems.add(new AudioItem(R.raw.tone7));
-
-        audioItemAdapter = new AudioItemAdapter(audioItems);
+        audioItems.add(new AudioItem(0));
+
+        // The list starts from the tone the settings dialog holds, so Set without a tap keeps it
+        // instead of taking a row tapped in an earlier tone dialog.
+        if (changetn.equals("tno")) {
+            tonenumber = NO_TONE_INDEX;
+        } else {
+            tonenumber = Integer.parseInt(changetn);
+        }
+        int selectedRow;
+        if (tonenumber == NO_TONE_INDEX) {
+            selectedRow = audioItems.size() - 1;
+        } else if (tonenumber >= 0 && tonenumber < prgmNameList.length) {
+            selectedRow = tonenumber;
+        } else {
+            selectedRow = -1;
+        }
+
+        audioItemAdapter = new AudioItemAdapter(audioItems, selectedRow);
         rv.setAdapter(audioItemAdapter);
 
         setbtn.setOnClickListener(new View.OnClickListener() {
@@ -437,18 +463,17 @@
                 if (mediaPlayer != null) {
                     mediaPlayer.stop();
                 }
-                // The index comes from the last tapped row; 10 would show "NO Tone", and otherwise
-                // index 4 shows "T 5".
+                // The choice comes from the marked row; NO_TONE_INDEX is stored as "tno" and shows
+                // "NO Tone", and any other index, such as 4, is stored as "4" and shows "T 5".
+                // Both match the Tone format that Setdialog reads.
                 settonenumber = tonenumber;
-                if (settonenumber == 10) {
+                if (settonenumber == NO_TONE_INDEX) {
                     tnm.setText("NO Tone");
+                    changetn = "tno";
                 } else {
                     tnm.setText("T " + (settonenumber + 1));
+                    changetn = Integer.toString(settonenumber);
                 }
-
-                // Stored as the index, not the label, to match the Tone format that Setdialog
-                // reads.
-                changetn = Integer.toString(settonenumber);
                 dialog.dismiss();
             }
         });
@@ -476,16 +501,20 @@
 
     /**
      * Shows the tone list and plays previews. playingPosition and playingHolder track the row
-     * whose tone is loaded in mediaPlayer, and are -1 and null when none is.
+     * whose tone is loaded in mediaPlayer, and are -1 and null when none is. selectedPosition and
+     * selectedHolder track the row marked as the chosen tone.
      */
     private class AudioItemAdapter extends RecyclerView.Adapter<AudioItemAdapter.AudioItemsViewHolder> implements Handler.Callback {
         private int playingPosition;
         private AudioItemsViewHolder playingHolder;
+        private int selectedPosition;
+        private AudioItemsViewHolder selectedHolder;
         private List<AudioItem> audioItems;
 
-        AudioItemAdapter(List<AudioItem> audioItems) {
+        AudioItemAdapter(List<AudioItem> audioItems, int selectedPosition) {
             this.audioItems = audioItems;
             this.playingPosition = -1;
+            this.selectedPosition = selectedPosition;
             // The handler is stored in the outer class, so each new tone dialog replaces it.
             uiUpdateHandler = new Handler(this);
         }
@@ -499,14 +528,24 @@
         @Override
         public void onBindViewHolder(AudioItemsViewHolder holder, final int position) {
             // When a recycled holder is bound to the loaded row, it becomes the playing holder, so
-            // the mark follows the row rather than the view.
+            // playback tracking follows the row rather than the view.
             if (position == playingPosition) {
                 playingHolder = holder;
                 updatePlayingView();
             } else {
                 updateNonPlayingView(holder);
             }
-            holder.tvIndex.setText(prgmNameList[position]);
+            // The mark follows the chosen row in the same way, whether or not its tone is loaded.
+            if (position == selectedPosition) {
+                selectedHolder = holder;
+                holder.checkdon.setVisibility(View.VISIBLE);
+            } else {
+                if (selectedHolder == holder) {
+                    selectedHolder = null;
+                }
+                holder.checkdon.setVisibility(View.GONE);
+            }
+            holder.tvIndex.setText(position < prgmNameList.length ? prgmNameList[position] : "No Tone");
         }
 
         @Override
@@ -517,35 +556,52 @@
         @Override
         public void onViewRecycled(AudioItemsViewHolder holder) {
             super.onViewRecycled(holder);
-            // A holder leaving the screen while bound to the loaded row has its mark cleared and
-            // is forgotten; onBindViewHolder picks that row up again later.
+            // A holder leaving the screen while bound to the loaded or the chosen row has its
+            // updates stopped and is forgotten; onBindViewHolder picks that row up again later.
             if (playingPosition == holder.getAdapterPosition()) {
                 updateNonPlayingView(playingHolder);
                 playingHolder = null;
             }
+            if (holder == selectedHolder) {
+                selectedHolder = null;
+            }
         }
 
         private void updateNonPlayingView(AudioItemsViewHolder viewHolder) {
             // Pending update messages belong only to the playing holder, so they are removed only
-            // for it.
+            // for it. The mark is left to the chosen row.
             if (viewHolder == playingHolder) {
                 uiUpdateHandler.removeMessages(MSG_UPDATE_SEEK_BAR);
             }
-
-            viewHolder.checkdon.setVisibility(View.GONE);
         }
 
         /**
-         * Shows the mark whether the tone is playing or paused; only a playing tone schedules an
-         * update message after 100 ms.
+         * Only a playing tone schedules an update message after 100 ms; a paused one removes it.
          */
         private void updatePlayingView() {
             if (mediaPlayer.isPlaying()) {
                 uiUpdateHandler.sendEmptyMessageDelayed(MSG_UPDATE_SEEK_BAR, 100);
-                playingHolder.checkdon.setVisibility(View.VISIBLE);
             } else {
                 uiUpdateHandler.removeMessages(MSG_UPDATE_SEEK_BAR);
-                playingHolder.checkdon.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Moves the mark to the row at position and records its tone index in tonenumber; the
+         * row without a resource records NO_TONE_INDEX.
+         */
+        private void selectRow(AudioItemsViewHolder holder, int position) {
+            if (selectedHolder != null && selectedHolder != holder) {
+                selectedHolder.checkdon.setVisibility(View.GONE);
+            }
+            selectedPosition = position;
+            selectedHolder = holder;
+            holder.checkdon.setVisibility(View.VISIBLE);
+
+            if (audioItems.get(position).audioResId == 0) {
+                tonenumber = NO_TONE_INDEX;
+            } else {
+                tonenumber = position;
             }
         }
 
@@ -557,7 +613,7 @@
 
         /**
          * Each row listens for taps on its main layout and holds the check mark that is shown
-         * while its tone is loaded.
+         * while it is the chosen tone.
          */
         class AudioItemsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
             ImageView checkdon;
@@ -579,8 +635,15 @@
             @Override
             public void onClick(View v) {
 
-                // Every tap records the row as the chosen tone, even a tap that pauses it.
-                tonenumber = getAdapterPosition();
+                // Every tap marks the row as the chosen tone, even a tap that pauses it.
+                selectRow(this, getAdapterPosition());
+
+                if (audioItems.get(getAdapterPosition()).audioResId == 0) {
+                    // The no-tone row has nothing to preview, so any tone still loaded is
+                    // released instead.
+                    stopPlayer();
+                    return;
+                }
 
                 if (getAdapterPosition() == playingPosition) {
                     // Paused, not stopped: a stopped player can't start again without prepare().
@@ -631,8 +694,9 @@
         }
 
         /**
-         * Clears the mark, frees the player and resets playingPosition to -1, so the next tap on
-         * any row, including the last one, creates a fresh player.
+         * Frees the player and resets playingPosition to -1 and playingHolder to null, so the next
+         * tap on any row, including the last one played, creates a fresh player. The mark stays
+         * on the chosen row.
          */
         private void releaseMediaPlayer() {
             if (playingHolder != null) {
@@ -642,6 +706,7 @@
             mediaPlayer.release();
             mediaPlayer = null;
             playingPosition = -1;
+            playingHolder = null;
         }
     }
 
